A site key's string form cannot be read back when it has a suffix. For "g;n:v@s", parse() leaves the suffix empty and returns "v@s" as the value, and a key whose suffix is null prints the word "null" after the '@'. Callers should be able to recover all four parts from that string, and find out beforehand whether a particular key would survive the trip, since some parts contain separator characters. A null suffix should print as nothing. parse() and encode() must keep giving today's results, because existing settings depend on them.

The class writes two text forms but reads only one. encode() produces the group, name and value with their separators and always closes with '@'; toString() puts the suffix after that. parse() is the only reader in these lines, and it sets the suffix to "" whatever the text holds. So the longer form goes out and there is no way to bring it back intact.

The loss is not merely a missing suffix. With "g;n:v@s", parse() takes "g" as the group and "n" as the name, then looks at "v@s". That does not end with '@', so nothing is trimmed and the value becomes "v@s". If that key is printed again, the result is "g;n:v@s@", which has drifted from the text it came from. The suffix has moved into the value, and the key now says something different.

The obvious move is to teach parse() about suffixes, and I reject it. The printer document code and the printer info dialog both pass a networkAuth setting to parse(), and the first uses the value as a password. A password may well contain '@'. Today "g;n:p@ss" yields the value "p@ss"; a parse() that hunts for a suffix would yield "p" and "ss". That would break settings that work now, so parse() has to keep its meaning exactly.

I therefore want a second reader, parseFull(), meant for the toString() form. The caller knows which kind of text it holds, and the text alone cannot say: "v@s" is a legitimate value without its closing '@' and equally a value "v" with the suffix "s". Two entry points make that choice explicit. Guessing inside one method would only hide the ambiguity.

Next is where the suffix starts. Values containing '@' are plausible, so I take the last '@' as the boundary. With "g;n:p@ss@x" that gives the value "p@ss" and the suffix "x". Cutting at the first '@' would give "p" and "ss@x", which is worse for the part most likely to hold the character. The price is that a suffix containing '@' cannot be recovered, and the method's comment should say so.

The order of cutting matters as well. If the group were looked for first, a key with no group, the value "v" and the suffix "a;b" would print as "v@a;b" and come back with "v@a" as its group. By removing the suffix before looking for ';' or ':', parseFull() sees only "v" when it splits, and the suffix stays "a;b". For the same reason '@' inside a group is harmless as long as the closing '@' is present.

Both readers need the same group and name splitting, so I turn the present body of parse() into a private split() that receives text already stripped of its ending, plus the suffix to store. parse() then strips one trailing '@' and passes "" as the suffix. parseFull() cuts at the last '@' and passes whatever followed it. Keeping one copy of the splitting means the two readers cannot come to disagree about groups and names.

Moving the '@' trimming ahead of the splitting in parse() needs a check, since today it happens afterwards. The value is always the tail of the input. If the input ends in '@', that character lies after any ';' or ':' and so belongs to the value; if it does not, the value cannot end in '@' either, unless the value is empty, and then there is nothing to trim. Only one '@' goes in both orders, so "g;n:v@@" still gives "v@". A null input still fails with a NullPointerException, now from endsWith() instead of indexOf().

The null suffix is the other half of the problem. For a key built from "g", "n", "v" and null, toString() currently concatenates the reference and gives "g;n:v@null". parseFull() would faithfully return the suffix "null", which nobody put there. encode() already skips a null group, name or value, so having toString() print nothing for a null suffix follows the same convention, and the text becomes "g;n:v@".

That correction is visible to anyone who prints such a key, and it also alters its hash, because hashing uses the string form. Keys that are equal still produce equal text, so the relation between equality and hashing holds. Someone might have stored a string ending in "@null", though what I know of the callers shows encode() being written back to networkAuth, and encode() never includes the suffix. I consider the risk small.

Even with a proper reader, not every key can survive. A group "a;b" prints as "a;b;n:v@" and comes back as the group "a" and the name "b;n". A key with no group, the name "n" and the value "a;b" prints as "n:a;b@" and returns the group "n:a". Escaping the separators would cure this, but it would change what encode() writes into settings, and older stored text containing the escape character would then read differently. I leave the format alone.

Instead, a key can answer the question itself through isReversible(). I prefer to have it print the key, run parseFull() on the result and compare, over a list of forbidden characters per part. The rules are conditional: a ':' in the value does no harm when there is a name, yet turns into a name separator when there is none. Doing the actual round trip covers every such combination and stays right if the reader is ever adjusted. Null parts are counted as "", since the text cannot tell the two apart.

With two readers and one writer relying on the same three characters, I also give those characters names and use them in encode(), parse(), parseFull() and split(). The strings keep their values, so the output of encode() does not move. This is worthwhile here because the new guarantee rests on writer and readers agreeing, and a literal repeated across all of them is an easy way for that to slip. The opening comment on the file also has to mention that the suffix can now be read.

Tests should pin parse() first: "g;n:v@" gives the value "v", "g;n:v@s" keeps "v@s", and text with no separators lands wholly in the value. For parseFull(), "g;n:v@s" should give the four parts "g", "n", "v" and "s", "v@a;b" should keep its suffix, and text without any '@' should give an empty suffix. A null suffix should print "g;n:v@". isReversible() should be true for the plain four-part key and for one with a null suffix, and false for the group "a;b" or the suffix "a@b".

@@ -1,8 +1,9 @@
 /*
  * A site key made of four text parts, written in the form "group;name:value@". encode() leaves out
  * any null or empty part along with its separator, and toString() appends the suffix after the
- * '@'. parse() reads that form back, but the suffix is always empty after parsing. Equality
- * compares all four parts, and hashing uses the string form.
+ * '@'. parse() reads the encode() form back and always leaves the suffix empty, while parseFull()
+ * reads the toString() form, suffix included. Equality compares all four parts, and hashing uses
+ * the string form.
  */
 package com.sollavik.focus.director.settings;
 
@@ -11,6 +12,11 @@
  */
 public class SiteKey
 {
+   // Separators shared by the methods that write the string form and those that read it.
+   private static final String GROUP_END = ";";
+   private static final String NAME_END = ":";
+   private static final String VALUE_END = "@";
+
    public String group;
    public String name;
    public String value;
@@ -42,63 +48,103 @@
       if (group != null && group.length() > 0)
       {
          sb.append(group);
-         sb.append(";");
+         sb.append(GROUP_END);
       }
       if (name != null && name.length() > 0)
       {
          sb.append(name);
-         sb.append(":");
+         sb.append(NAME_END);
       }
       if (value != null && value.length() > 0)
       {
          sb.append(value);
       }
-      sb.append("@");
+      sb.append(VALUE_END);
       return sb.toString();
    }
 
    /**
     * The key string must not be null. The group is the text before the first ';' and the name is
-    * the text before the next ':'; a part that is missing becomes "".
+    * the text before the next ':'; a part that is missing becomes "". No suffix is looked for; use
+    * parseFull() for text that carries one.
     */
    public static SiteKey parse(String keyString)
    {
+      // Only one trailing '@' is removed, so "g;n:v@" gives the value "v", while for "g;n:v@s" the
+      // value stays "v@s".
+      if (keyString.endsWith(VALUE_END))
+      {
+         keyString = keyString.substring(0, keyString.length() - VALUE_END.length());
+      }
+      return split(keyString, "");
+   }
+
+   /**
+    * Reads the toString() form, so "g;n:v@s" gives the value "v" and the suffix "s". The key string
+    * must not be null. The suffix is the text after the last '@': the value may contain '@', but
+    * the suffix may not. Without any '@' the suffix is "".
+    */
+   public static SiteKey parseFull(String keyString)
+   {
+      String suffix = "";
+      // The suffix is cut off first, so a ';' or ':' inside it is not taken for a separator.
+      int end = keyString.lastIndexOf(VALUE_END);
+      if (end > -1)
+      {
+         suffix = keyString.substring(end + VALUE_END.length());
+         keyString = keyString.substring(0, end);
+      }
+      return split(keyString, suffix);
+   }
+
+   /**
+    * Splits text whose closing '@' and suffix are already removed; the rest after the group and
+    * the name is the value.
+    */
+   private static SiteKey split(String keyString, String suffix)
+   {
       String group = null;
       String name = null;
-      String value = null;
-      String suffix = null;
-      if (keyString.indexOf(";") > -1) // group
+      if (keyString.indexOf(GROUP_END) > -1) // group
       {
-         group = keyString.substring(0, keyString.indexOf(";"));
-         keyString = keyString.substring(keyString.indexOf(";") + 1);
+         group = keyString.substring(0, keyString.indexOf(GROUP_END));
+         keyString = keyString.substring(keyString.indexOf(GROUP_END) + GROUP_END.length());
       }
       else
       {
          group = "";
       }
-      if (keyString.indexOf(":") > -1) // name
+      if (keyString.indexOf(NAME_END) > -1) // name
       {
-         name = keyString.substring(0, keyString.indexOf(":"));
-         keyString = keyString.substring(keyString.indexOf(":") + 1);
+         name = keyString.substring(0, keyString.indexOf(NAME_END));
+         keyString = keyString.substring(keyString.indexOf(NAME_END) + NAME_END.length());
       }
       else
       {
          name = "";
       }
-      value = keyString;
-      // Only one trailing '@' is removed, so "g;n:v@" gives the value "v", while for "g;n:v@s" the
-      // value stays "v@s".
-      if (value.endsWith("@"))
-      {
-         value = value.substring(0, value.length() - 1);
-      }
-      suffix = "";
-      return new SiteKey(group, name, value, suffix);
+      return new SiteKey(group, name, keyString, suffix);
    }
 
    public String toString()
    {
-      return encode() + suffix;
+      return encode() + orEmpty(suffix);
+   }
+
+   /**
+    * Tells whether parseFull() gives these same parts back from the toString() text, with a null
+    * part counted as "". It is false, for example, when the group contains ';' or the suffix
+    * contains '@'.
+    */
+   public boolean isReversible()
+   {
+      SiteKey parts = new SiteKey(orEmpty(group), orEmpty(name), orEmpty(value), orEmpty(suffix));
+      return parts.equals(parseFull(toString()));
+   }
+
+   private static String orEmpty(String part)
+   {
+      return part == null ? "" : part;
    }
 
    /**
